Once the multi-choice dialog is built, code has no way to change or read its selection. A flag can only be flipped by tapping a row, and the chosen indexes only come out through the OK button. That makes "select all" or "clear all" shortcuts impossible, which matters for long lists such as the contacts picker. It also stops a caller from preselecting rows after construction or reading the current choice before OK. Code should be able to check or uncheck one row, check or clear every row, and read the checked indexes. Check marks must stay in step, and the exclusive-row rule must hold as it does for clicks.

The dialog keeps its selection in two parallel forms. The boolean array checked is the truth. The image entry in each row's HashMap inside items is a mirror of it, which SimpleAdapter binds to the check view. The constructor turns the incoming index array into flags, and loadItems builds the maps from those flags. After that, the header comment says the click listener touches both forms: it updates both and then refreshes the adapter. Nothing on the dialog lets other code do the same. The chosen indexes are reported only when OK is pressed.

The gap is plain for the contacts picker. That caller builds the dialog over a list of contacts and hands it a listener that maps the indexes back to people. With a long list, a user who wants everyone has to tap every row. A caller who wants a "select all" or "clear" control has no way to build one without rebuilding the whole dialog. The same holds for preselecting rows once data arrives late, or for reading the current choice before OK.

I want three public operations. setChecked(index, value) changes one row. setAllChecked(value) changes every row. getCheckedIndexes() returns the checked positions in ascending order, the same shape the constructor accepts.

The awkward part is keeping the two forms in step. Today the rule "checked row shows R.drawable.checked, unchecked row shows android.R.color.transparent" lives as an if/else in loadItems, and probably again inside the click listener. If I add a setter, I do not want a third copy of it. So I pull the choice of image into a small private imageFor(boolean), which keeps the comment about the transparent colour hiding the mark. loadItems then puts imageFor(checked[i]) instead of branching. A second helper, updateRow(index, value), sets the flag and rewrites the image entry in that row's map together. Every programmatic change goes through it, so the array and the maps cannot drift apart. The adapter is notified once per public call rather than once per row, so setAllChecked on a long list costs one refresh.

The exclusive rule needs care. The header says rows named in exclusiveIndexes are kept apart from the others when clicked, and the field comment says a null array turns the rule off. I read "kept apart" as: an exclusive row and any other row are never checked at the same time. In setChecked, checking an exclusive row first unchecks every other checked row. Checking an ordinary row first unchecks every checked exclusive row. Unchecking never touches other rows. A private isExclusive(index) scans exclusiveIndexes and returns false when the array is null, so the rule switches off exactly as the field comment promises. The click listener probably applies the same reading, but I still have to check that. If it differs, such as allowing two exclusive rows together, I match it.

For setAllChecked(true), "all" cannot include the exclusive rows, because checking everything would break the rule at once. So it checks every row that is not exclusive and unchecks the exclusive ones. setAllChecked(false) clears everything. If every row is exclusive, setAllChecked(true) leaves nothing checked. That is odd but consistent, and I say it in the method comment.

I considered letting setAllChecked call setChecked in a loop. That would refresh the adapter once per row, and the result would depend on iteration order around exclusive rows. Writing the flags directly through updateRow gives one refresh and a result that does not depend on order. I also considered reporting programmatic changes to MultiChoiceListener at once. But the listener's single method is named onSelectionChanged, and the OK path is what callers wire it to today. Firing it from setters would change when callers hear about the selection, so setters stay silent and OK still reports.

Bounds: setChecked ignores an index below 0 or at or above checked.length. That matches how the constructor quietly drops checked indexes outside the list, rather than throwing from a UI helper. getCheckedIndexes counts first and then fills an exact-size array. With nothing checked it returns an empty array, not null. The methods rely on adapter and items being set, which loadItems does inside the constructor, so any call on a built dialog is safe.

Take a list of four rows built with checked {0,2} and exclusiveIndexes {3}. Today the flags are true,false,true,false, and only taps can change them. With the change, getCheckedIndexes() returns {0,2}. setChecked(3, true) unchecks rows 0 and 2 and checks 3, giving false,false,false,true, and rows 0 and 2 now carry the transparent image. A following setChecked(1, true) unchecks the exclusive row 3 and checks 1, giving {1}. setAllChecked(true) then gives true,true,true,false, and getCheckedIndexes() returns {0,1,2}.

With exclusiveIndexes null and the same four rows, setAllChecked(true) checks all four, and setChecked(7, true) does nothing.

Nothing existing changes behaviour. The constructor signature, the fields other classes in the package touch (items, adapter, checked, listener, exclusiveIndexes), and the map keys name and image all stay as they are. loadItems produces the same images as before, now through imageFor. Both existing call sites keep compiling and get the same dialog. The header comment and the exclusiveIndexes field comment gain a sentence saying the rule now also governs changes made from code, so neither is left describing clicks alone.

A test should pin down several things. Each public call keeps checked and the image entry of every map in agreement. setChecked on an exclusive row clears the others, and the reverse holds too. setAllChecked(true) skips exclusive rows. Out-of-range indexes are ignored. getCheckedIndexes returns ascending indexes and an empty array when nothing is checked.

@@ -3,7 +3,8 @@
  * indexes on OK. The checked array holds the selection. Each row's map holds the name and an image
  * resource that the adapter shows as a check mark, and the click listener updates both before
  * refreshing the adapter. When clicked, rows listed in exclusiveIndexes are kept apart from the
- * other rows.
+ * other rows. Callers can also check, uncheck or read rows from code after the dialog is built;
+ * those changes follow the same exclusive rule and are reported only on OK, like clicks.
  */
 package cn.ys007.secret.view;
 
@@ -33,7 +34,8 @@
 	 */
 	boolean []checked = null;
 	/**
-	 * May be null, which turns the exclusive rule off.
+	 * May be null, which turns the exclusive rule off. The rule governs clicks as well as
+	 * setChecked and setAllChecked.
 	 */
 	int []exclusiveIndexes = null;
 	
@@ -88,6 +90,58 @@
 	}
 	
 	/**
+	 * Checks or unchecks one row from code and refreshes the list. Checking a row listed in
+	 * exclusiveIndexes unchecks every other row; checking any other row unchecks the exclusive
+	 * ones. Unchecking touches no other row. Indexes outside the list are ignored.
+	 */
+	public void setChecked(int index, boolean value) {
+		if(index<0 || index>=checked.length) {
+			return;
+		}
+		if(value) {
+			boolean exclusive = isExclusive(index);
+			for(int i=0; i<checked.length; i++) {
+				if(i!=index && checked[i] && (exclusive || isExclusive(i))) {
+					updateRow(i, false);
+				}
+			}
+		}
+		updateRow(index, value);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Checks every row that is not listed in exclusiveIndexes, or clears every row, then
+	 * refreshes the list once. When checking, exclusive rows end up unchecked.
+	 */
+	public void setAllChecked(boolean value) {
+		for(int i=0; i<checked.length; i++) {
+			updateRow(i, value && !isExclusive(i));
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the checked row indexes in ascending order; empty when nothing is checked.
+	 */
+	public int[] getCheckedIndexes() {
+		int count = 0;
+		for(int i=0; i<checked.length; i++) {
+			if(checked[i]) {
+				count++;
+			}
+		}
+		int []result = new int[count];
+		int pos = 0;
+		for(int i=0; i<checked.length; i++) {
+			if(checked[i]) {
+				result[pos++] = i;
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Builds one map per entry under the keys name and image; SimpleAdapter binds these keys to
 	 * the name and check views of each row.
 	 */
@@ -96,12 +150,7 @@
 		for(int i=0; i<list.length; i++) {
 			HashMap map = new HashMap();
 			map.put("name", list[i]);
-			if(checked[i]) {
-				map.put("image", R.drawable.checked);
-			} else {
-				// The transparent color resource hides the check mark on unchecked rows.
-				map.put("image", android.R.color.transparent);
-			}
+			map.put("image", imageFor(checked[i]));
 			
 			items.add(map);
 		}
@@ -110,4 +159,30 @@
 				new String[]{"name","image"}, new int[]{R.id.name,R.id.checked});
 		listView.setAdapter(adapter);
 	}
+	
+	private boolean isExclusive(int index) {
+		if(exclusiveIndexes == null) {
+			return false;
+		}
+		for(int i=0; i<exclusiveIndexes.length; i++) {
+			if(exclusiveIndexes[i] == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets the flag and the row image together so the two never disagree; the caller refreshes
+	 * the adapter.
+	 */
+	private void updateRow(int index, boolean value) {
+		checked[index] = value;
+		((HashMap)items.get(index)).put("image", imageFor(value));
+	}
+	
+	private int imageFor(boolean value) {
+		// The transparent color resource hides the check mark on unchecked rows.
+		return value ? R.drawable.checked : android.R.color.transparent;
+	}
 }
